The Beast's leap picks its landing spot by stepping back from the end of the planned path by one and a half times the skill range, toward the caster. When the path ends closer than that, the step overshoots the caster and the Beast jumps backward, away from the enemy it is attacking. With a range of 100 and a path ending 100 away, it lands 50 behind its start. The landing spot should be pulled back as far as before, but never past the caster. A close-range leap should land where the Beast stands. Far leaps must land exactly where they do today.

Today the landing spot is built inside hasTargetsReady once the base class has agreed to cast. It starts as the last node of the planned path, taken from GridPathAI.lastNodePosition. A second pooled vector is then built from that node minus the owner's position. It is normalised, scaled to 1.5 times the skill range and subtracted from the node. The surrounding comment covers only the comfortable case. With range 100 and the node 600 away, the landing moves 150 back, to 450 from the owner.

Nothing limits how far back that step can go. The offset is always the full 1.5 times the range, however close the node is. With range 100 and the node 100 away, the landing sits 150 back from the node. That is 50 on the far side of the owner, measured along the direction toward the target. With the node 50 away, the landing ends up 100 behind the owner. The arc is then tweened from the owner's position over the raised midpoint to that spot. The Beast springs away from its prey, and the pursuit queued in freezeCasters has to walk it back afterwards. This has nothing to do with unusual data. It happens whenever the path planned within skill range is shorter than 1.5 times that range, so close-range casts are the normal way to hit it.

The intent of the offset is plain from the comments. The Beast should land short of the path's end and close the remaining gap with the pursuit task. The offset only makes sense when there is at least that much ground between the owner and the node. When there is not, the honest answer is to land where the owner already stands, not to invert the direction.

I considered refusing the jump when the node is too close, by returning false from hasTargetsReady. By then super.hasTargetsReady() has already returned true, and the base class has probably committed to the cast. Returning false at that point could leave the base state half-started, with animations queued but no movement. Checking the distance before calling super would avoid that, but it would change when the skill counts as ready. That is a different decision from fixing where it lands. Another option was a minimum forward hop. Any such minimum would be an invented number with no basis in the current lines. Clamping the pull-back to the distance actually available needs no new tuning value and matches the old result exactly when there is room.

So I move the landing adjustment into a small private helper. It takes the path-end vector and rewrites it in place into the landing spot. It measures the vector from the owner to the node once and compares its length with 1.5 times the range. If the node is no farther than that, the landing spot is set straight to the owner's position. Otherwise the owner-to-node vector is scaled by the offset divided by its length and subtracted from the node. That is the same point the old normalise-and-scale produced.

In the boundary case the old code subtracted the full offset from a node exactly that far away. That already landed on the owner, give or take float error. Setting the position directly makes it exact. Doing the subtraction would leave a tiny residue, which could point the arc a hair backward.

A degenerate path is also covered. If the node coincides with the owner, the length is zero, which is no greater than the offset for any non-negative range. The landing becomes the owner's position. Before, nor() on a zero vector left it zero and the landing stayed on the node, which was also the owner. The outcome is the same but no longer depends on how the vector class normalises a zero vector. A negative range would be nonsense, but the else branch scales by a negative factor and moves the landing forward, as the old code did. I do not change that.

The helper uses the same pooled vector calls the method already uses, GdxPools.obtainVector3 and GdxPools.freeVector3. It frees its temporary before returning, so the pooling stays balanced. The caller still owns targetPos and frees it at the end of the block as before. The midpoint is obtained after the helper has returned its temporary to the pool. Even if the pool hands back the same instance, nothing is aliased.

Nothing else in the block needs to change. The midpoint is still the halfway point between the owner and the landing spot, raised by 100 on y. For a clamped leap that becomes a straight hop up and back down onto the starting spot. That fits a close-range pounce better than a backward arc. The timing does not move either. The ethereal buff, the landing callback, the end callback and the position tween all read startTime and loopTime, and the end callback also endTime, exactly as before. The tween still receives plain floats, which is why the pooled vectors can be freed right after.

The class header comment describes the landing spot as short of the path's end. With the clamp it is also never behind the owner, so I extend that sentence. The in-method comment that quoted 150 back and 450 from the owner gives way to one that states the bound. The explanation moves to the helper's own documentation, which keeps both examples.

Two examples with range 100 show the difference. With the node 600 away, the owner-to-node length of 600 exceeds the 150 offset. The vector is scaled by 150/600 and subtracted, so the landing is 450 from the owner, unchanged. With the node 100 away, the old code put the landing 50 past the owner on the side away from the target. The new code sees 100 ≤ 150 and lands on the owner's own position.

A test should fix the three regimes. The first is a node well beyond the offset, where the landing is exactly node minus 1.5 times the range along the direction, as today. The second is a node inside the offset, including exactly at it, where the landing equals the owner's position. The third is a node on the owner, where the landing is the owner's position and no NaN appears. It should also check that the landing never lies on the far side of the owner. The dot product of (landing − owner) with (node − owner) should never be negative.

Callers see no change in what they use. The constructor signature of BeastJumpEndCallback and the registration in SkillFactory do not touch the landing computation. The helper is private, and hasTargetsReady keeps its signature and return values.

@@ -2,7 +2,8 @@
  * Makes the unit leap at the nearest hostile at any range, once it has at least 50 energy.
  * hasTargetsReady chooses the target, paths toward it and, when the base class agrees, builds the
  * jump. The jump makes the owner airborne and ethereal, moves it along an arc through a raised
- * midpoint to a landing spot short of the path's end, and schedules landing and end callbacks.
+ * midpoint to a landing spot short of the path's end but never behind the owner, and schedules
+ * landing and end callbacks.
  * Meanwhile onTick refreshes targeting every 200 ms and recomputes targetPoint, which the pursuit
  * task queued in freezeCasters receives. On the first trigger event the owner gains Rage and deals
  * damage to the stored target.
@@ -103,11 +104,9 @@
         if (result) {
             // The landing spot starts from the last node of the planned path.
             Vector3 targetPos = GridPathAI.lastNodePosition(this.owner, GdxPools.obtainVector3());
-            // Offset of 1.5 times the range along the owner-to-node direction. With range 100 and
-            // the node 600 away, the landing moves 150 back, to 450 from the owner.
-            Vector3 normal = GdxPools.obtainVector3().set(targetPos).sub(this.owner.getPosition()).nor().scl(SkillStats.getRangeValue(this.skillDef) * 1.5f);
-            targetPos.sub(normal);
-            GdxPools.freeVector3(normal);
+            // Pulled back toward the owner by up to 1.5 times the range, stopping at the owner so
+            // a short path never turns the leap backward.
+            pullBackLandingSpot(targetPos);
             // Halfway point raised by 100 on y, which gives the arc its peak.
             Vector3 midAnchor = GdxPools.obtainVector3().set(this.owner.getPosition()).lerp(targetPos, 0.5f).add(0.0f, 100.0f, 0.0f);
             // Converted to seconds of simulation time; a 0.6 s clip at base speed 1.0 gives 0.6.
@@ -141,6 +140,32 @@
         return result;
     }
 
+    /**
+     * Turns the last node of the planned path into the landing spot, in place. The spot is moved
+     * back toward the owner by 1.5 times the skill range along the owner-to-node direction, but
+     * never past the owner. With range 100 and the node 600 away, the landing moves 150 back, to
+     * 450 from the owner. With the node 100 away there is not enough room, so the owner lands
+     * where it stands instead of 50 behind itself.
+     *
+     * @param pathEnd last node of the planned path; overwritten with the landing spot
+     * @return pathEnd, for chaining
+     */
+    private Vector3 pullBackLandingSpot(Vector3 pathEnd) {
+        float maxOffset = SkillStats.getRangeValue(this.skillDef) * 1.5f;
+        Vector3 toNode = GdxPools.obtainVector3().set(pathEnd).sub(this.owner.getPosition());
+        float nodeDistance = toNode.len();
+        if (nodeDistance <= maxOffset) {
+            // Not enough ground between owner and node for the full offset: land in place, set
+            // exactly so rounding cannot tip the arc backward.
+            pathEnd.set(this.owner.getPosition());
+        } else {
+            toNode.scl(maxOffset / nodeDistance);
+            pathEnd.sub(toNode);
+        }
+        GdxPools.freeVector3(toNode);
+        return pathEnd;
+    }
+
     private void updateTargetPoint() {
         if (this.target != null && this.targetPoint != null) {
             float distToDest = UnitAiUtil.distanceBetween(this.owner, this.target);
